The plain file upload sends the whole file in one call and gives the caller nothing until the server answers. For a large file on a slow link, a screen that starts an upload cannot show how far it has got, and it cannot tell a slow upload from a stuck one.

Callers should be able to pass an optional observer and get told how many file bytes have been written so far, out of the file's length. Existing calls must keep working unchanged. The resized-image upload is out of scope, because its bytes are written elsewhere.

Today the File variant of upload opens a FileInputStream and copies it into the connection's DataOutputStream in 1 KB chunks. Each pass adds the chunk length to totalLen, but totalLen only goes into a debug log line after getResponseCode returns. So the method already counts the bytes it sends. That count just never leaves the method while the copy runs. A caller only gets the response string, or null, at the very end.

The need is plain. UploadFileTask calls upload(url, filePath, parts) and probably runs it off the UI thread. For anything bigger than a small image, the user waits with no feedback. The loop is the only place that knows how many bytes have gone out, so the reporting has to start there.

I want a small public callback interface nested in HttpUploader. It gets one method that takes the bytes sent so far and the total, both as long. The callback runs on the uploading thread. Callers that need to touch UI must post the values themselves, and the javadoc says so. I pass the running count and not the chunk size so that a listener never has to keep its own sum. I pass the total on every call so a listener can work out a fraction without holding the File itself.

For the total I use file.length(), read just after the FileInputStream opens. If the file cannot be opened, the constructor throws FileNotFoundException, the existing IOException catch logs it, and the listener is never called. That is right, because nothing was sent. Once the stream is open, I report (0, total) once before the first read, so a listener can show an empty bar at once. Then I report after every dos.write(buffer, 0, len). Calling after the write, not before, keeps the number honest: it never claims bytes that have not been handed to the stream yet.

To keep existing callers compiling with the same behavior, upload(String, File, String[]) becomes a one-line call to a new four-argument version with a null listener. Every notification is guarded by a null check, so a null listener does exactly what the code does today. I add the same kind of overload for the String path: it builds the File and passes the listener through. The existing three-argument String overload stays as it is.

The Size variant stays out of this. Its image bytes go through MultipartWriter.writeToBuf, which scales the image and writes it in a single call. Reporting there would need changes in MultipartWriter, which belongs to another package. I also keep that variant's job apart from this one. I mend its javadoc so it says that no progress is reported, and I add a sentence to the class header that describes the observer on the File path.

One alternative would be to report the whole request length: part headers, file bytes, the trailing CRLF and the closing delimiter. That number is harder for a caller to use, because it depends on how the framing is built. The header text is tiny next to the file anyway. Counting only file bytes also matches what totalLen already counts. The comment that says totalLen is used just for the log becomes false, so I rewrite it to say the count now also feeds the listener.

A second alternative would be to call setFixedLengthStreamingMode so that the bytes really go onto the wire as they are written. Without a streaming mode, HttpURLConnection is allowed to buffer the whole body and send it when the response is asked for. In that case the progress shows how fast the file is handed to the connection, not how fast it reaches the network. I am not making that change here. It stops the connection from retrying after a redirect or an auth challenge. It also makes a file that changes size mid-upload fail with an exception. Both are behavior changes that this task does not ask for. I state clearly in the javadoc what the count means, so nobody reads more into it.

Here is an example. Take a 2500-byte file where each read fills the 1 KB buffer when it can. Today the caller sees nothing until the response, and the log reports totalLen 2500. With a listener, the calls are onProgress(0, 2500), onProgress(1024, 2500), onProgress(2048, 2500) and onProgress(2500, 2500), then the response is read as before. For an empty file, the listener gets onProgress(0, 0) once and nothing more. A listener has to treat a total of zero as complete instead of dividing by it, and I note that.

On edge cases: totalLen stays an int and widens to long in the callback, which matches the log's current range. A RuntimeException thrown by a listener is not caught by the IOException handler. It would escape upload and leave the stream open. I think that is right for a programming error in caller code, and it would be wrong to swallow it silently. With the new overloads, a call like upload(url, path, null, null) with two bare nulls becomes ambiguous between the Size variant and the new String overload. Real callers pass typed variables, so they are not affected.

A test should use a local HTTP server and a file of a known odd length, such as 2500 bytes. It should check that the listener sees a first call with zero, counts that never go down, a last call equal to the file length, and a total that is the same on every call. It should also check that the server receives exactly the same body as it does without a listener. A second case should check that a missing file produces no callbacks and a null result.

@@ -4,7 +4,9 @@
  * methods build the same framing: a random UUID boundary named in the Content-Type header, each
  * caller part after a boundary line, a CRLF, the file bytes, then the closing delimiter. The File
  * variant streams the raw file, while the Size variant hands the image to MultipartWriter with a
- * target width and height and reads the body only on status 200.
+ * target width and height and reads the body only on status 200. The File variant can also take a
+ * ProgressListener that is told how many file bytes have been written so far; the Size variant
+ * reports no progress.
  */
 package com.lib.upload;
 
@@ -31,7 +33,25 @@
 	public static String CRLF = "\r\n";
 	public static String MULTIPART_TYPE = "multipart/form-data";
 
+	/**
+	 * Receives upload progress for the File variant, on the thread that runs the upload. sentBytes
+	 * counts only file bytes handed to the connection's output stream (the connection may still
+	 * buffer them); totalBytes is the file's length and may be 0 for an empty file.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sentBytes, long totalBytes);
+	}
+
 	public static String upload(String destUrl, File file, String[] parts) {
+		return upload(destUrl, file, parts, null);
+	}
+
+	/**
+	 * Same as upload(destUrl, file, parts), but reports progress to listener when it is non-null:
+	 * once with 0 after the file is opened, then after every chunk written.
+	 */
+	public static String upload(String destUrl, File file, String[] parts,
+			ProgressListener listener) {
 		Logger.log(Log.INFO,"uploadFile <---");
 		// A fresh UUID per call is used as the boundary, so it is unlikely to occur inside the
 		// part text or file bytes.
@@ -70,13 +90,20 @@
 				dos.write(bodyBuffer.toString().getBytes());
 
 				InputStream is = new FileInputStream(file);
+				long fileLen = file.length();
+				if (listener != null) {
+					listener.onProgress(0, fileLen);
+				}
 				byte[] buffer = new byte[1024];
 				int len = 0;
-				// Copies in 1 KB chunks; totalLen counts only file bytes and is used just for the
-				// log.
+				// Copies in 1 KB chunks; totalLen counts only file bytes and feeds both the
+				// listener, after each chunk is written, and the log.
 				while ((len = is.read(buffer)) != -1) {
 					totalLen += len;
 					dos.write(buffer, 0, len);
+					if (listener != null) {
+						listener.onProgress(totalLen, fileLen);
+					}
 				}
 				is.close();
 				// This CRLF ends the file content so the closing "--boundary--\r\n" starts on its
@@ -122,6 +149,11 @@
 		return upload(destUrl, new File(imagePath), parts);
 	}
 
+	public static String upload(String destUrl, String imagePath, String[] parts,
+			ProgressListener listener) {
+		return upload(destUrl, new File(imagePath), parts, listener);
+	}
+
 	/**
 	 * Writes "--" + boundary + CRLF and returns the same buffer so the caller can chain the part
 	 * text.
@@ -133,7 +165,8 @@
 	/**
 	 * Same framing as the File variant, but the image is written through
 	 * MultipartWriter.writeToBuf at size's width and height, so size must be non-null whenever
-	 * imagePath is.
+	 * imagePath is. No progress is reported here, since MultipartWriter writes the scaled image in
+	 * one call.
 	 */
 	public static String upload(String actionUrl, String imagePath,
 			Size size, String[] parts) {
